When a second product reaches the food info screen while it is still open, parts of the previous product stay visible or stay missing. The old cover remains if the new product has no image, the country and ingredients sections never come back once hidden, and a nutrient dot keeps its old colour when the new level is not recognised. That can present the wrong facts about a food. Each product that arrives should fully determine what these parts show. A nutrient without a recognised level should show no dot, even for the first product.

The observer on viewModel.productInfo can run many times against one set of views. The view model is scoped to the activity, so product data loaded by the activity or by a sibling fragment arrives here without the fragment being recreated. Whatever one emission does to a view therefore stays until a later emission undoes it, and several branches in this observer have no counterpart that undoes them.

The origin and ingredients block is the clearest case. When countries and ingredientsText are both blank, binding.basicInfoContainer2 is hidden, and nothing in the block shows it again. The inner branches have the same shape: a blank country hides countryOfOriginTitle and countryOfOrigin, while a non-blank country only sets text. A hidden view that receives text is still hidden.

Suppose the first product has blank countries and blank ingredientsText, and the next one has countries "Italy" and ingredientsText "Wheat flour". Under the present code the first emission hides the container, and the second writes "Italy" and "Wheat flour" into views inside a container that stays hidden. The user sees no origin and no ingredients for a product that has both. With the new code the second emission shows the container, both titles and both values, and then the texts are readable.

The cover fails in the opposite direction. loadCover runs only when imageUrl is not empty, and there is no else branch. If a product with an image is followed by one whose imageUrl is "", the first product's picture stays above the second product's name and brand. A load that is still running for the first product can even finish after the second product's text is in place.

The nutrient dots are the third case. setLevelColor matches only "high", "moderate" and "low", and any other string leaves the background alone. If the first product has fat "30" with level "high", the dot gets color_E63E11. If the next has fat "2" with an empty level, the row text is updated but the dot is still color_E63E11, so a value with no rating looks like a high one. Under the new code that second product leaves the dot invisible.

The rule I want is that every branch that changes a view also has a branch that sets it back. The nutrition table already follows this idea, since its container is cleared before rows are added so that repeated updates do not duplicate them. Recreating the fragment or its view for each product would also give clean views, but it would need cooperation from the activity and would throw away the scroll position. Setting each part explicitly in the observer is smaller and stays within this class.

For the title and value pairs I use one helper, bindOptionalText, which hides both views for blank text and otherwise shows both and sets the text. Calling it for the country and for the ingredients means the two pairs cannot drift apart. The container keeps its own condition, hidden only when both fields are blank, and now gets a matching show(). Because each pair is always handled, the order of products no longer matters.

For the cover I don't want to blank the ImageView when there is no URL. Today a first product without an image leaves whatever drawable the layout supplies, and that should not change. So I keep the drawable in defaultCover right after inflation, before any load can replace it, and restore it when imageUrl is empty. It is null if the layout has no image, and setImageDrawable accepts null. Capturing it in onCreateView also means that a recreated view gets its own drawable.

Restoring the drawable alone is not enough, because a pending Glide request could still deliver the old picture afterwards. I call Glide.with(cover).clear(cover) first, which cancels the request bound to that view, and then set the default drawable. The order matters, since clearing a Glide target also resets the image on the view. On a first emission there is no request to cancel, so the call has no visible effect.

The same trick of saving the original does not carry over to the dots. setBackgroundColor changes the colour in place when the background is already a ColorDrawable, so a saved reference could end up holding the last level colour. A neutral colour would be safer, but it would invent a fourth rating that the user has to interpret. Making the dot INVISIBLE says that there is no rating and still keeps its space in the row. The recognised levels must then set VISIBLE as well as the colour, otherwise I would introduce the very bug I am fixing. This does change a first product with an unrecognised level, whose dot currently keeps its layout background.

The four level rows repeat the same eight lines with different views and format strings. Their containers are already shown and hidden correctly, but a rule about what a row shows should not live in four copies, so I move it into bindLevelRow. The format strings still receive the value first and the level second. I pass the level as a lambda because the present code reads nutrientLevels only when the nutrient has a value. Reading it eagerly would touch that object for products that have no values, which the present code avoids.

A null response or a null openfood still skips the block and leaves the screen as it is. A null probably means that nothing has loaded yet, and clearing the screen for it would be a separate decision. NutritionSummaryActivity creates the fragment through OpenFoodInfoFragment.newInstance(), and that call needs no new argument. One thing to check is the layout: the container, titles and values should start visible there, because a product with data now shows them explicitly.

A test should drive productInfo with sequences rather than single products. One sequence goes from blank origin and ingredients to filled ones and expects the container and both pairs to be visible, and a mixed case has only the country filled and expects only the ingredients pair to be hidden. Another goes from an image to an empty imageUrl and expects the layout's drawable. A third takes the fat level through "high", "" and "low", and expects a visible color_E63E11 dot, an invisible dot and a visible color_3AED2E dot. A product with an empty fat value should still hide fatContainer.

@@ -1,7 +1,8 @@
 /*
  * Displays a scanned food product's details from a view model shared with the host activity. Each
  * time productInfo emits, the observer fills the header, origin and ingredients, the score badges,
- * the colored nutrient level rows and a rebuilt nutrition table. The fragment keeps no product
+ * the colored nutrient level rows and a rebuilt nutrition table. Every part is set again on each
+ * emission, so nothing from an earlier product stays on screen. The fragment keeps no product
  * state of its own: values come from the response's openfood object, and score text, colors and
  * icons come from view model helpers. The binding is created in onCreateView and must exist before
  * onViewCreated starts observing, because the observer writes to it.
@@ -9,6 +10,7 @@
 package com.veltania.code.qrscanner.scanResult.fragment
 
 import databinding.FragmentOpenFoodInfoBinding
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,10 @@
     }
 
     private lateinit var binding: FragmentOpenFoodInfoBinding
+
+    /** The cover image set by the layout, or null if it has none; shown for products without one. */
+    private var defaultCover: Drawable? = null
+
     /**
      * Scoped to the activity, so product data loaded by the activity or by sibling fragments
      * appears here without passing arguments.
@@ -47,6 +53,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentOpenFoodInfoBinding.inflate(inflater, container, false)
+        // Read before any product is bound, while the cover still holds the layout's own image.
+        defaultCover = binding.cover.drawable
         return binding.root
     }
 
@@ -65,6 +73,8 @@
             response?.openfood?.run {
                 if (imageUrl.isNotEmpty()) {
                     loadCover(imageUrl, binding.cover)
+                } else {
+                    showDefaultCover(binding.cover)
                 }
                 binding.name.text = foodTitle
                 binding.companyValue.text = brands
@@ -73,25 +83,15 @@
                 // does not refresh the text; a null value gives code "123" the text "123, ".
                 val barcodeSuffix = viewModel.extraText.value
                 binding.barCodeValue.text = "${code}, ${barcodeSuffix ?: ""}"
-                // The whole second container is hidden only when both fields are blank; otherwise
-                // the country and ingredient pairs are hidden independently.
+                // The whole second container is hidden only when both fields are blank; the country
+                // and ingredient pairs are shown or hidden independently.
                 if (countries.isBlank() && ingredientsText.isBlank()) {
                     binding.basicInfoContainer2.hide()
                 } else {
-                    if (countries.isBlank()) {
-                        binding.countryOfOriginTitle.hide()
-                        binding.countryOfOrigin.hide()
-                    } else {
-                        binding.countryOfOrigin.text = countries
-                    }
-
-                    if (ingredientsText.isBlank()) {
-                        binding.ingredientsTitle.hide()
-                        binding.ingredients.hide()
-                    } else {
-                        binding.ingredients.text = ingredientsText
-                    }
-                }
+                    binding.basicInfoContainer2.show()
+                }
+                bindOptionalText(binding.countryOfOriginTitle, binding.countryOfOrigin, countries)
+                bindOptionalText(binding.ingredientsTitle, binding.ingredients, ingredientsText)
 
                 binding.nutriScoreValue.text = viewModel.nutriscoreDescription().second
                 binding.nutriScoreValue.setTextColor(viewModel.nutriscoreColor())
@@ -104,43 +104,20 @@
                 binding.novaGroupValue.text = (novaLevel ?: "Food processing level unknown").replace("^[0-9]+\\s-\\s".toRegex(), "")
                 binding.novaGroupIcon.setImageResource(viewModel.novaGroupIcon())
 
-                // Each level row is shown only when its value is non-empty, and its format string
-                // takes the value first and the level second.
+                // The levels are passed as lambdas, so nutrientLevels is read only for nutrients
+                // that have a value.
                 nutriments.also {
-                    if (it.fat.isNotEmpty()) {
-                        binding.fatContainer.show()
-                        val level = nutrientLevels.levelFat
-                        binding.fatValue.text = String.format(getString(R.string.fat_level2), it.fat, level)
-                        setLevelColor(level, binding.fatDot)
-                    } else {
-                        binding.fatContainer.hide()
-                    }
-
-                    if (it.saturatedFat.isNotEmpty()) {
-                        binding.saturatedContainer.show()
-                        val level = nutrientLevels.levelSaturatedFat
-                        binding.saturatedValue.text = String.format(getString(R.string.saturated_level2), it.saturatedFat, level)
-                        setLevelColor(level, binding.saturatedDot)
-                    } else {
-                        binding.saturatedContainer.hide()
-                    }
-
-                    if (it.sugars.isNotEmpty()) {
-                        binding.sugarsContainer.show()
-                        val level = nutrientLevels.levelSugars
-                        binding.sugarsValue.text = String.format(getString(R.string.sugars_level2), it.sugars, level)
-                        setLevelColor(level, binding.sugarsDot)
-                    } else {
-                        binding.sugarsContainer.hide()
-                    }
-
-                    if (it.salt100g.isNotEmpty()) {
-                        binding.saltContainer.show()
-                        val level = nutrientLevels.levelSalt
-                        binding.saltValue.text = String.format(getString(R.string.salt_level2), it.salt100g, level)
-                        setLevelColor(level, binding.saltDot)
-                    } else {
-                        binding.saltContainer.hide()
+                    bindLevelRow(binding.fatContainer, binding.fatValue, binding.fatDot, R.string.fat_level2, it.fat) {
+                        nutrientLevels.levelFat
+                    }
+                    bindLevelRow(binding.saturatedContainer, binding.saturatedValue, binding.saturatedDot, R.string.saturated_level2, it.saturatedFat) {
+                        nutrientLevels.levelSaturatedFat
+                    }
+                    bindLevelRow(binding.sugarsContainer, binding.sugarsValue, binding.sugarsDot, R.string.sugars_level2, it.sugars) {
+                        nutrientLevels.levelSugars
+                    }
+                    bindLevelRow(binding.saltContainer, binding.saltValue, binding.saltDot, R.string.salt_level2, it.salt100g) {
+                        nutrientLevels.levelSalt
                     }
                 }
 
@@ -182,15 +159,59 @@
         Glide.with(cover).load(url).into(cover)
     }
 
+    private fun showDefaultCover(cover: ImageView) {
+        // Clearing first cancels a load still running for an earlier product, which could otherwise
+        // replace the default image later.
+        Glide.with(cover).clear(cover)
+        cover.setImageDrawable(defaultCover)
+    }
+
+    private fun bindOptionalText(title: View, valueView: TextView, text: String) {
+        if (text.isBlank()) {
+            title.hide()
+            valueView.hide()
+        } else {
+            title.show()
+            valueView.show()
+            valueView.text = text
+        }
+    }
+
+    private fun bindLevelRow(
+        container: View,
+        valueView: TextView,
+        dot: ImageView,
+        formatRes: Int,
+        value: String,
+        readLevel: () -> String
+    ) {
+        // A row is shown only when its value is non-empty, and its format string takes the value
+        // first and the level second.
+        if (value.isNotEmpty()) {
+            container.show()
+            val level = readLevel()
+            valueView.text = String.format(getString(formatRes), value, level)
+            setLevelColor(level, dot)
+        } else {
+            container.hide()
+        }
+    }
+
     private fun setLevelColor(level: String, dot: ImageView) {
-        // Any level other than these three exact lowercase strings leaves the dot's background
-        // unchanged.
-        when (level) {
-            "high" -> dot.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_E63E11))
-
-            "moderate" -> dot.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_FFCC00))
-
-            "low" -> dot.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_3AED2E))
+        // Any level other than these three exact lowercase strings has no color.
+        val colorRes = when (level) {
+            "high" -> R.color.color_E63E11
+            "moderate" -> R.color.color_FFCC00
+            "low" -> R.color.color_3AED2E
+            else -> null
+        }
+
+        if (colorRes == null) {
+            // Invisible rather than gone, so the dot keeps its space in the row.
+            dot.visibility = View.INVISIBLE
+        } else {
+            dot.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
+            dot.visibility = View.VISIBLE
         }
     }
 
